Switching channels on the channel picker does more work than it needs to. Tapping the tab that is already selected loads and applies all three tab background drawables again, even though nothing on screen changes. The preview pager also keeps only neighbouring pages alive. So jumping between the first and last channel, by tab or by swiping, throws away a preview image and decodes it again each time. On a page whose whole job is flipping between three previews, this should be cheap and smooth. Behaviour, the saved value and the posted event must stay exactly as they are.

Each tab case in onClick does three things. It sets `family`, calls `dataPage.setCurrentItem` with the matching index, and then calls `ContextCompat.getDrawable` three times, passing each result to `setBackground` on one of the three tabs. That happens on every tap, whether or not the selection changes. Each `getDrawable` resolves and builds a drawable, and each `setBackground` invalidates the view and asks for a new layout. So tapping C twice costs six drawable loads and six background swaps, and only the first three have any visible effect.

The pager side has a separate cost. `initData` installs `MyAdapter`, whose `instantiateItem` creates a fresh ImageView and calls `setImageResource` on a mipmap. `destroyItem` drops that view again. The ViewPager is never given an offscreen limit, so it keeps the default of one page on each side. With three pages, standing on page 0 keeps pages 0 and 1, and page 2 is torn down. Tapping P from C therefore builds page 2 and decodes `p_channel`. Going back to C brings page 0 in again and lets page 2 go. Every C to P alternation pays for a bitmap decode, and every decode is a full-size preview image.

For the pager I want every page to stay instantiated. With only three fixed images, keeping all of them costs little memory, and it means each image is decoded once for the life of the screen. I set the offscreen page limit from `list.size() - 1` rather than a literal 2, so the limit still follows the list if a channel is ever added. The call goes in `initData` right after the adapter is installed. An alternative is to recycle ImageViews inside `MyAdapter`, but that adds view pooling to an adapter whose `isViewFromObject` relies on identity. It would also still re-decode the bitmaps, so raising the limit is simpler and better.

For the tabs I remember which tab's backgrounds were last applied, in a field that starts at `View.NO_ID`. Real view ids are never -1, so the first tap on any tab, including C, always applies its backgrounds exactly as today. I do not assume anything about the styling the layout starts with. A tap on the tab whose backgrounds are already in place skips the three loads. I move the three `setBackground` calls into one private helper that takes the tab id and the three background resources. The three cases then stop repeating the same block, and the skip lives in one spot.

The `family` assignment and `setCurrentItem` stay unconditional. That matters because swiping changes the page without touching `family` or the backgrounds. If the user is on C, swipes to page 2 and taps C, the pager must still go back to page 0. The backgrounds are still C's, because nothing but a tap ever restyles them, so skipping them there is correct. The finish branch is untouched. It still stores `family` under "family" before posting the sticky event.

Two walk-throughs. Under the present lines, tapping C, C, then P loads nine drawables, and each P tap decodes `p_channel` if page 2 had been dropped. Under the new lines, the first C loads three drawables. The second C sets `family` to 1 and the page to 0 and loads none. P loads three, and its image was already decoded when the pager first laid out all three pages. Second case: starting fresh, swipe to page 2, then tap C. Before, that tap rebuilt page 0 if needed and loaded three drawables. Now it still loads three, because nothing has been styled yet, and page 0 is still alive.

The onClick comment currently says every tap sets family, page and backgrounds together. That is no longer true, so I reword it to say backgrounds are only reapplied when the tapped tab differs from the one last styled. The initData comment about page order still holds. I add a line there explaining the offscreen limit.

A test should pin down that repeated taps on one tab leave `family`, the current item and the tab backgrounds identical to a single tap. It should check that tapping a tab after swiping still moves the pager back to that tab's page. It should check that the sequence B, C, P ends with P's backgrounds and `family` 3. It should also confirm that after layout all three pages are attached, and that paging between 0 and 2 never calls `destroyItem`.

@@ -41,6 +41,11 @@
      * first.
      */
     private int family = 1;
+    /**
+     * Id of the tab whose backgrounds were last applied, or View.NO_ID before any tap. A repeat
+     * tap on that tab can then skip loading and setting the three drawables again.
+     */
+    private int styledTabId = View.NO_ID;
 
 
     @Override
@@ -69,30 +74,27 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab sets family, pages and backgrounds together; for example, tapping B gives
-        // family 2 and page 1. Only these taps change family; swiping the pager alone leaves it
-        // unchanged.
+        // Each tab sets family and page on every tap; for example, tapping B gives family 2 and
+        // page 1. Backgrounds are only reapplied when the tapped tab differs from the one last
+        // styled. Only these taps change family; swiping the pager alone leaves it unchanged.
         switch (v.getId()) {
             case R.id.channelBTv:
                 family = 2;
                 dataPage.setCurrentItem(1);
-                channelCTv.setBackground(ContextCompat.getDrawable(this, R.drawable.left_circle_unselect_bg));
-                channelBTv.setBackground(ContextCompat.getDrawable(this, R.drawable.right_angle_selected));
-                channelPTv.setBackground(ContextCompat.getDrawable(this, R.drawable.right_circle_unselect_bg));
+                styleTabs(R.id.channelBTv, R.drawable.left_circle_unselect_bg,
+                        R.drawable.right_angle_selected, R.drawable.right_circle_unselect_bg);
                 break;
             case R.id.channelCTv:
                 family = 1;
                 dataPage.setCurrentItem(0);
-                channelCTv.setBackground(ContextCompat.getDrawable(this, R.drawable.left_circle_selected_bg));
-                channelBTv.setBackground(ContextCompat.getDrawable(this, R.drawable.right_angle_unselect));
-                channelPTv.setBackground(ContextCompat.getDrawable(this, R.drawable.right_circle_unselect_bg));
+                styleTabs(R.id.channelCTv, R.drawable.left_circle_selected_bg,
+                        R.drawable.right_angle_unselect, R.drawable.right_circle_unselect_bg);
                 break;
             case R.id.channelPTv:
                 family = 3;
                 dataPage.setCurrentItem(2);
-                channelCTv.setBackground(ContextCompat.getDrawable(this, R.drawable.left_circle_unselect_bg));
-                channelBTv.setBackground(ContextCompat.getDrawable(this, R.drawable.right_angle_unselect));
-                channelPTv.setBackground(ContextCompat.getDrawable(this, R.drawable.right_circle_selected_bg));
+                styleTabs(R.id.channelPTv, R.drawable.left_circle_unselect_bg,
+                        R.drawable.right_angle_unselect, R.drawable.right_circle_selected_bg);
                 break;
             case R.id.finishTv:
                 // Saving before posting means a reader of the preference and a receiver of the
@@ -116,6 +118,9 @@
         list.add(R.mipmap.p_channel);
         MyAdapter adapter = new MyAdapter();
         dataPage.setAdapter(adapter);
+        // Keep every preview page alive so jumping between the first and last channel does not
+        // destroy an ImageView and decode its mipmap again.
+        dataPage.setOffscreenPageLimit(list.size() - 1);
         dataPage.setFocusable(false);
 
     }
@@ -123,6 +128,20 @@
     @Override
     protected Dialog getLoadingDialog() {
         return null;
+    }
+
+    /**
+     * Applies the C, B and P tab backgrounds for the tapped tab, unless that tab's backgrounds
+     * are already in place, so a repeat tap does not load and set three drawables again.
+     */
+    private void styleTabs(int tabId, int cBg, int bBg, int pBg) {
+        if (styledTabId == tabId) {
+            return;
+        }
+        styledTabId = tabId;
+        channelCTv.setBackground(ContextCompat.getDrawable(this, cBg));
+        channelBTv.setBackground(ContextCompat.getDrawable(this, bBg));
+        channelPTv.setBackground(ContextCompat.getDrawable(this, pBg));
     }
 
     /**
